The transform can only be worked out for one alpha at a time, and the array that comes back is reused. Drawing code that needs the same transform at several strengths within one frame therefore loses the first matrix as soon as it asks for the second, and every request evaluates all the curves again. Please let a caller ask for a whole series of alphas in one go and get an independent matrix for each, in order, with the inputs evaluated once for the series. Existing single-alpha callers must get the same matrices, in the same reused array, as today.

What computeCurveMatrix does today is two jobs woven together. It evaluates four inputs against the context, and between and after those evaluations it writes translation, scale and rotation into a matrix, weighting each by effectAlpha. Only the second job depends on the alpha. The first depends on the context alone, yet there is no way to do it once and reuse the outcome.

The other half of the problem is where the result goes. The method writes into this.matrix and returns that same array, and its comment says plainly that a returned matrix is overwritten by the next call. For one transform that is drawn immediately this is a sensible saving. For anyone who wants two strengths side by side it is a trap, because both variables end up pointing at one array.

A concrete case shows it. Say the midtone curve evaluates to x 10 and y -4, the shadow curve gives a factor of 4 on both axes after Distance.scale, and the gain is 0. A caller asks for alpha 0.5 and then for alpha 1. The first call builds a translation of 5 and -2 with scale 2. The second resets the same array and builds 10 and -4 with scale 4. The caller now holds two references to the second matrix, and the first is gone.

A caller can get round this by cloning after each call, but that puts knowledge of the shared array into every place that wants a series, and it does nothing about the repeated work. Each call evaluates midtone, shadow, gain and highlight, so three alphas cost twelve evaluations although only four distinct values are involved. If a curve is animated, each of those evaluations is probably a keyframe lookup rather than a field read.

So I want a method that takes the context and an array of alphas and returns one matrix per alpha, in the same order. I call it computeCurveMatrices, next to the method it generalises. An array of alphas is better than a start, an end and a count, because the caller may want uneven steps, and evenly spaced ones are trivial to fill in.

To do this without a second copy of the arithmetic, I split the present body along the line it already has. One private step evaluates the inputs and keeps them in a small holder, EvaluatedInputs, with the packed longs unpacked into plain floats. Another private step, composeMatrix, resets a given array and writes the transform for one alpha into it. The single-alpha method becomes those two steps applied to this.matrix, and the series method runs the first once and the second per alpha.

I considered having the new method loop over computeCurveMatrix and clone each result. That would be far shorter and would cure the overwriting, but it would keep the twelve evaluations of the example. It would also trample the shared array on the way, so a matrix obtained earlier from the single call would silently change. Writing straight into new arrays avoids both.

I also considered making computeCurveMatrix itself return a new array each time. That changes what existing callers receive, and drawing code that runs every frame would start allocating for no benefit to itself. LayerGroup keeps one of these objects as its path, and whatever draws it probably uses the matrix at once, so the single call should keep its signature, its values and its reused array.

The order of operations inside the matrix has to stay exactly as it is: translate by the weighted midtone, scale, move to the pivot, rotate, move back. The two helper classes, EmptyFloats and Matrix4Utils, are called in the same sequence with the same arguments, so I need no assumption about which side they multiply on. The evaluations also keep their relative order: midtone, shadow, gain, highlight.

One thing does shift slightly. Today the array is reset and partly filled before the later inputs are evaluated; afterwards all four evaluations finish before the array is touched. If an evaluation throws, the shared array now keeps its former contents instead of a half-built transform. The exception still reaches the caller, and no correct caller reads the array after a failed call, so I regard this as harmless.

With the new lines, the example above with alphas 0, 0.5 and 1 gives three separate arrays after four evaluations. The first has no offset and scale 1, the second has 5 and -2 with scale 2, the third has 10 and -4 with scale 4. If the gain were 90, the angles passed to the rotation would be 45 and 90 for the last two, while for alpha 0 the product is zero and the rotation is skipped, as it is today.

The numeric edges carry over unchanged on purpose. Alphas are not clamped now, so an alpha of 2 with factor 4 scales by 16, and the series gives the same. A negative factor raised to a fractional alpha is NaN through Math.pow, in the single call and in the series alike. Picking a better interpolation for mirrored content is a separate decision, and mixing it in would break the promise that existing results stay put.

For the series itself, an empty alpha array gives an empty result; the inputs are still evaluated once, which I accept rather than adding a special branch. A null context or null alpha array is rejected through the same Intrinsics check the file uses elsewhere. Each new array takes its length from this.matrix, so the size is not written down a second time. The comments that name computeCurveMatrix as the place where the longs are unpacked and the gain is read need new wording too.

A test should compare each entry of a series with a clone of what the single call gives for that alpha, including 0, 1, a fraction and a value above 1. It should check that the entries are distinct arrays, that a later single call leaves them alone, and that a series call leaves an earlier single result alone. Curves that count their evaluations would pin down the once-per-series promise, and two single calls returning the same array would pin down the reuse.

@@ -4,7 +4,8 @@
  * constructor fills absent inputs with defaults, the checked constructor requires all but the
  * optional two, and the no-arg one uses defaults throughout. computeCurveMatrix evaluates inputs
  * against the context and weights each effect by an alpha, so alpha 0 gives no offset, unit scale
- * and no rotation, while alpha 1 applies them in full.
+ * and no rotation, while alpha 1 applies them in full. computeCurveMatrices does the same for a
+ * series of alphas and gives a separate matrix for each.
  */
 package unnamed;
 
@@ -15,14 +16,14 @@
 
     /**
      * Each curve evaluates against a context to a long packing two floats, x in the upper 32 bits
-     * and y in the lower 32, which computeCurveMatrix unpacks.
+     * and y in the lower 32, which EvaluatedInputs unpacks.
      */
     public final CoordinateBase highlightCurve;
     public final CoordinateBase midtoneCurve;
     public final CoordinateBase shadowCurve;
     /**
-     * Its evaluated float is the rotation angle in computeCurveMatrix; saturation, brightness and
-     * hue are not read there.
+     * Its evaluated float is the rotation angle of the transform matrix; saturation, brightness
+     * and hue do not enter into that matrix.
      */
     public final FloatValue gain;
     public final FloatValue saturation;
@@ -32,6 +33,30 @@
     public final FloatValue tint;
 
     public static final PathSourceCompanion Companion = new PathSourceCompanion();
+
+    /**
+     * The transform inputs evaluated against one context and unpacked, not yet weighted by an
+     * alpha, so that one instance serves any number of alphas.
+     */
+    private static final class EvaluatedInputs {
+        final float offsetX;
+        final float offsetY;
+        final float scaleX;
+        final float scaleY;
+        final float angle;
+        final float pivotX;
+        final float pivotY;
+
+        EvaluatedInputs(long offset, long scale, float angle, long pivot) {
+            this.offsetX = Float.intBitsToFloat((int) (offset >> 32));
+            this.offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+            this.scaleX = Float.intBitsToFloat((int) (scale >> 32));
+            this.scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
+            this.angle = angle;
+            this.pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+            this.pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        }
+    }
 
     // Bit i of the mask tells whether the i-th value was present; missing ones get their defaults.
     public PathSource2(int i, CoordinateBase coordinateBase, CoordinateBase coordinateBase2, CoordinateBase coordinateBase3, FloatValue floatValue, FloatValue floatValue2, FloatValue floatValue3, FloatValue floatValue4, FloatValue floatValue5, FloatValue floatValue6) {
@@ -183,31 +208,55 @@
         // This array comes from the base class and is reset and returned on every call, so a
         // returned matrix is overwritten by the next call.
         float[] matrix = this.matrix;
+        composeMatrix(matrix, evaluateInputs(context), effectAlpha);
+        return matrix;
+    }
+
+    /**
+     * Gives one matrix per entry of effectAlphas, in the same order, each with the values that
+     * computeCurveMatrix gives for that alpha. The inputs are evaluated once for the whole series.
+     * Every matrix is a new array, so later calls do not overwrite it, and the array returned by
+     * computeCurveMatrix is not touched.
+     */
+    public final float[][] computeCurveMatrices(DrawContext context, float[] effectAlphas) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(effectAlphas, "effectAlphas");
+        EvaluatedInputs inputs = evaluateInputs(context);
+        float[][] matrices = new float[effectAlphas.length][];
+        for (int i = 0; i < effectAlphas.length; i++) {
+            float[] matrix = new float[this.matrix.length];
+            composeMatrix(matrix, inputs, effectAlphas[i]);
+            matrices[i] = matrix;
+        }
+        return matrices;
+    }
+
+    private EvaluatedInputs evaluateInputs(DrawContext context) {
+        long midtoneDelta = getMidtoneCurve().evaluate(context);
+        long shadowDelta = Distance.scale(getShadowCurve().evaluate(context), 100.0f);
+        float angle = getGain().evaluate(context);
+        long pivot = getHighlightCurve().evaluate(context);
+        return new EvaluatedInputs(midtoneDelta, shadowDelta, angle, pivot);
+    }
+
+    /**
+     * Resets the given matrix and writes the transform for one alpha into it.
+     */
+    private static void composeMatrix(float[] matrix, EvaluatedInputs inputs, float effectAlpha) {
         EmptyFloats.setIdentity(matrix);
-        long midtoneDelta = getMidtoneCurve().evaluate(context);
-        // Example: midtone bits giving x 10 and y -4 with alpha 0.5 translate by 5 and -2.
-        float xMid = Float.intBitsToFloat((int) (midtoneDelta >> 32));
-        float yMid = Float.intBitsToFloat((int) (midtoneDelta & 4294967295L));
-        EmptyFloats.translate(matrix, effectAlpha * xMid, effectAlpha * yMid);
-        long shadowDelta = Distance.scale(getShadowCurve().evaluate(context), 100.0f);
-        float xShadow = Float.intBitsToFloat((int) (shadowDelta >> 32));
-        float yShadow = Float.intBitsToFloat((int) (shadowDelta & 4294967295L));
+        // Example: an offset of x 10 and y -4 with alpha 0.5 translates by 5 and -2.
+        EmptyFloats.translate(matrix, effectAlpha * inputs.offsetX, effectAlpha * inputs.offsetY);
         // Raising to the power alpha interpolates the scale: a factor 4 with alpha 0.5 gives 2,
         // and alpha 0 gives 1 for any factor.
-        EmptyFloats.scale(matrix, (float) Math.pow(xShadow, effectAlpha), (float) Math.pow(yShadow, effectAlpha));
-        float angle = getGain().evaluate(context);
-        long pivot = getHighlightCurve().evaluate(context);
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        EmptyFloats.scale(matrix, (float) Math.pow(inputs.scaleX, effectAlpha), (float) Math.pow(inputs.scaleY, effectAlpha));
         // Rotate around the pivot point
-        Matrix4Utils.translate(matrix, pivotX, pivotY);
-        float alphaAngle = angle * effectAlpha;
+        Matrix4Utils.translate(matrix, inputs.pivotX, inputs.pivotY);
+        float alphaAngle = inputs.angle * effectAlpha;
         // Float.MIN_VALUE is the smallest positive float, so only an angle of exactly zero skips
         // the rotation.
         if (!(Math.abs(alphaAngle) < Float.MIN_VALUE)) {
             Matrix4Utils.rotate(matrix, alphaAngle);
         }
-        Matrix4Utils.translate(matrix, -pivotX, -pivotY);
-        return matrix;
+        Matrix4Utils.translate(matrix, -inputs.pivotX, -inputs.pivotY);
     }
 }
